The postpaid promo screen shows plan cards, but tapping one does nothing because the click listener's body is empty. Cards in a three-column grid are narrow, so a plan's feature lines are hard to read there. Nothing lets a customer look more closely at the plan they tapped.

Tapping a card should open a simple dialog. Its title should be the plan label and price tag. Its body should list that plan's non-empty feature lines, one per line, and an OK button should close it. The plans shown, their order and the screen's title and banner stay as they are.

Today `initViews` fills `promoItems` by calling the `PostpaidPromoObj` constructor directly, fifteen times across the two operator blocks. It then hands the list to a `PostpaidPromoAdapter` along with a new `PromoClickListener`. That listener's `onItemClick(View view, int position)` has an empty body, so the screen already receives taps and throws them away. The wiring exists; only the reaction is missing.

To show a dialog, the listener needs each card's label, price tag and feature lines. The only thing this file does with `PostpaidPromoObj` is construct it. I don't want to guess at accessors on that class, so I won't read the values back out of `promoItems`. The text has to be captured at the moment each entry is built, while the raw strings are still in hand.

So I'll add a private helper, `addPromo`, that takes the same seven arguments as the constructor. It adds the `PostpaidPromoObj` to `promoItems` as before and also records two strings in two new lists, `promoTitles` and `promoDetails`. Every one of the fifteen constructor calls becomes an `addPromo` call with identical arguments in identical order. The adapter therefore gets exactly the same list it gets today, and the grid does not change at all. Position i in `promoItems` matches position i in the two new lists, because the helper is the only place any of the three lists grows.

The title string is the label, a space, then the price tag. The details string joins the four feature lines with newlines and skips empty ones. The existing comment already explains that empty strings fill the lines a plan does not use, so those blanks are padding, not content. If I kept them, the dialog would end with empty lines for most plans. The leading "- " on each line is kept, so the dialog reads like a short list, the way the card text already does.

For the first code, take the "58" entry. Its feature lines are "- Unlimited Calls", "- 10GB Internet (5+5)", "" and "". Today tapping that card does nothing. With the change, the dialog title is the plan label followed by " 58", and the message is the two non-empty lines with a newline between them. The "150 Family" entry fills all four slots, so its message has four lines, ending with "- 2 Family Line". For the second code, a plan with three filled slots gives a three-line message.

I considered one list of small holder objects, or a string array per card, instead of two string lists. Two parallel `List<String>` fields match the file's existing style of plain public fields with a short doc comment. They also keep the listener body to two `get(position)` calls. Another option is a map keyed by price tag, but that breaks as soon as two plans share a price tag. Position is what the listener already receives, so indexing by position is the natural choice.

The three lists are created together next to the existing `promoItems = new ArrayList<>()` line, before either operator block runs. That means `addPromo` never sees a null list. It also means each call to `initViews` starts all three from empty, which keeps the existing promise that `promoItems` is built from scratch on each call.

For the dialog I'll use the platform's `android.app.AlertDialog.Builder`. It needs one new import and no new dependency, and it does what is needed here: a title, a message and a positive button. The button uses `android.R.string.ok` with a null listener, which simply dismisses the dialog. The builder needs an activity context, and `PromoClickListener` is an inner class, so I'll pass `PostPaidPromoUIActivity.this` explicitly rather than the inherited `context` field. I'm not certain that field is an activity; the adapter receives it, but that doesn't tell me its exact type.

The listener first checks that `position` is within `0` and `promoDetails.size() - 1`. The adapter probably passes the adapter position of the tapped holder. A RecyclerView can report a stale or negative position while a change is in flight, and a bounds check costs nothing. An out-of-range position just returns, which is the same no-op as today. When the operator code matches neither block, all three lists stay empty, the grid has no cards, and nothing can be tapped. Nothing changes in that case either.

Other parts of the file have to stay honest. The doc comment on `PromoClickListener` currently says the body is empty and taps have no effect, and that becomes false, so it will describe the dialog instead. The file header ends by saying the list is handed to the adapter with a click listener; I'll add a sentence saying what tapping now does. The comment in the first operator block, about what each entry passes, gets a clause noting that the helper also records the dialog text. The remark in the second block about six entries against nine stays true as written.

Nothing a caller relies on changes. The class is still started with a plain `Intent` from the home dashboard, still reads `mName`, and still sets the same action-bar titles and banners. `promoItems` keeps its name, type and contents. `PromoClickListener` stays public with the same method signature. The new fields are additions only, and the helper is private.

A test should pin down a few cases. Tapping the first card for the first code shows a dialog titled with the label and "38", whose message is the three non-empty feature lines, with no trailing newline. Tapping the last card for the second code shows the "P99" title with three lines. After `initViews`, `promoTitles` and `promoDetails` have the same size as `promoItems`: nine for the first code and six for the second. An unknown code leaves all three lists empty. Finally, an `onItemClick` call with position -1 or with the list's size shows nothing and throws nothing.

@@ -3,10 +3,12 @@
  * intent extra. It provides getLayoutId, initData and initViews overrides to BaseSrsActivity, and
  * initViews does all the work. Matching the code case-insensitively picks the action-bar title,
  * the banner image and a fixed list of PostpaidPromoObj entries. The list is then handed to a
- * PostpaidPromoAdapter along with a click listener.
+ * PostpaidPromoAdapter along with a click listener. Tapping a card opens a dialog with that
+ * plan's title and feature lines.
  */
 package com.rt.srs.mobile.activity.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,11 @@
      * Built from scratch on each initViews call, with one entry per card in the grid.
      */
     public List<PostpaidPromoObj> promoItems;
+    /**
+     * Dialog title and feature text for each card, kept in the same order as promoItems.
+     */
+    public List<String> promoTitles;
+    public List<String> promoDetails;
     public ImageView headerImage;
     public RecyclerView promoRecyclerView;
 
@@ -64,6 +71,8 @@
         promoRecyclerView.setLayoutManager(new GridLayoutManager(this, 3)); // 3 columns
 
         promoItems = new ArrayList<>();
+        promoTitles = new ArrayList<>();
+        promoDetails = new ArrayList<>();
 
 
         // The two codes differ, so at most one of the two separate blocks fills the list. An
@@ -75,16 +84,17 @@
             headerImage.setImageDrawable(getResources().getDrawable(R.drawable.digi_banner));
 
             // Each entry passes the operator code, a plan label, a price tag and four feature
-            // lines. Empty strings fill the lines a plan does not use.
-            promoItems.add(new PostpaidPromoObj("DIGI", "DiGi Postpaid", "38", "- Unlimited Calls", "- 2GB Internet", "- biGBonus 30GB 1GB/day", ""));
-            promoItems.add(new PostpaidPromoObj("DIGI", "DiGi Postpaid", "58", "- Unlimited Calls", "- 10GB Internet (5+5)", "", ""));
-            promoItems.add(new PostpaidPromoObj("DIGI", "DiGi Postpaid", "80", "- Unlimited Calls", "- 20GB Internet (10+10)", "- Free 300 SMS", ""));
-            promoItems.add(new PostpaidPromoObj("DIGI", "DiGi Postpaid", "85", "- Unlimited Calls", "- 25GB Internet", "- Free 300 SMS", ""));
-            promoItems.add(new PostpaidPromoObj("DIGI", "DiGi Postpaid", "110", "- Unlimited Calls", "- 25GB Internet", "- Free 1000 SMS", ""));
-            promoItems.add(new PostpaidPromoObj("DIGI", "DiGi Postpaid", "150 Family", "- Unlimited Calls", "- 60GB Internet", "- Free 300 SMS", "- 2 Family Line"));
-            promoItems.add(new PostpaidPromoObj("DIGI", "DiGi Postpaid", "250 Family", "- Unlimited Calls", "- 120GB Internet", "- Free 300 SMS", "- 4 Family Line"));
-            promoItems.add(new PostpaidPromoObj("DIGI", "DiGi", "100 Infinite", "- Unlimited Calls", "- Unlimited Internet", "- Free 300 SMS", ""));
-            promoItems.add(new PostpaidPromoObj("DIGI", "DiGi", "150 Infinite", "- Unlimited Calls", "- Unlimited Internet", "- Free 1000 SMS", ""));
+            // lines. Empty strings fill the lines a plan does not use. addPromo also records the
+            // text the card's dialog shows.
+            addPromo("DIGI", "DiGi Postpaid", "38", "- Unlimited Calls", "- 2GB Internet", "- biGBonus 30GB 1GB/day", "");
+            addPromo("DIGI", "DiGi Postpaid", "58", "- Unlimited Calls", "- 10GB Internet (5+5)", "", "");
+            addPromo("DIGI", "DiGi Postpaid", "80", "- Unlimited Calls", "- 20GB Internet (10+10)", "- Free 300 SMS", "");
+            addPromo("DIGI", "DiGi Postpaid", "85", "- Unlimited Calls", "- 25GB Internet", "- Free 300 SMS", "");
+            addPromo("DIGI", "DiGi Postpaid", "110", "- Unlimited Calls", "- 25GB Internet", "- Free 1000 SMS", "");
+            addPromo("DIGI", "DiGi Postpaid", "150 Family", "- Unlimited Calls", "- 60GB Internet", "- Free 300 SMS", "- 2 Family Line");
+            addPromo("DIGI", "DiGi Postpaid", "250 Family", "- Unlimited Calls", "- 120GB Internet", "- Free 300 SMS", "- 4 Family Line");
+            addPromo("DIGI", "DiGi", "100 Infinite", "- Unlimited Calls", "- Unlimited Internet", "- Free 300 SMS", "");
+            addPromo("DIGI", "DiGi", "150 Infinite", "- Unlimited Calls", "- Unlimited Internet", "- Free 1000 SMS", "");
 
         }
 
@@ -95,12 +105,12 @@
             headerImage.setImageDrawable(getResources().getDrawable(R.drawable.umobile_banner));
 
             // This code gets six entries, against nine for the first code.
-            promoItems.add(new PostpaidPromoObj("UMOBILE", "HERO Postpaid", "U28", "- 6GB Internet", "- 100 Mins Free Call", "", ""));
-            promoItems.add(new PostpaidPromoObj("UMOBILE", "HERO Postpaid", "P38", "- 4GB Internet", "- Unlimited Free Call", "", ""));
-            promoItems.add(new PostpaidPromoObj("UMOBILE", "HERO Postpaid", "P48", "- 10GB Internet", "- Unlimited Free Call", "", ""));
-            promoItems.add(new PostpaidPromoObj("UMOBILE", "HERO Postpaid", "P70", "- 15GB Internet", "- Unlimited Free Call", "- 5GB RoamOnz", ""));
-            promoItems.add(new PostpaidPromoObj("UMOBILE", "HERO Postpaid", "P78", "- Unlimited Internet/Free call", "- 5GB RoamOnz", "- Hotspot 10GB", ""));
-            promoItems.add(new PostpaidPromoObj("UMOBILE", "HERO Postpaid", "P99", "- Unlimited Internet/Free call", "- 3GB RoamOnz", "- Hotspot 30GB", ""));
+            addPromo("UMOBILE", "HERO Postpaid", "U28", "- 6GB Internet", "- 100 Mins Free Call", "", "");
+            addPromo("UMOBILE", "HERO Postpaid", "P38", "- 4GB Internet", "- Unlimited Free Call", "", "");
+            addPromo("UMOBILE", "HERO Postpaid", "P48", "- 10GB Internet", "- Unlimited Free Call", "", "");
+            addPromo("UMOBILE", "HERO Postpaid", "P70", "- 15GB Internet", "- Unlimited Free Call", "- 5GB RoamOnz", "");
+            addPromo("UMOBILE", "HERO Postpaid", "P78", "- Unlimited Internet/Free call", "- 5GB RoamOnz", "- Hotspot 10GB", "");
+            addPromo("UMOBILE", "HERO Postpaid", "P99", "- Unlimited Internet/Free call", "- 3GB RoamOnz", "- Hotspot 30GB", "");
 
         }
 
@@ -114,12 +124,43 @@
     }
 
     /**
-     * Receives the tapped card's view and position; the body is empty, so taps have no effect.
+     * Adds one card to promoItems and records the text its dialog shows, so the three lists stay
+     * aligned by position. Empty feature lines are left out of the dialog text.
+     */
+    private void addPromo(String code, String label, String price, String line1, String line2, String line3, String line4) {
+        promoItems.add(new PostpaidPromoObj(code, label, price, line1, line2, line3, line4));
+        promoTitles.add(label + " " + price);
+
+        StringBuilder details = new StringBuilder();
+        for (String line : new String[]{line1, line2, line3, line4}) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(line);
+        }
+        promoDetails.add(details.toString());
+    }
+
+    /**
+     * Receives the tapped card's view and position and shows a dialog with that plan's title and
+     * feature lines. Positions outside the list are ignored.
      */
     public class PromoClickListener implements OnItemClickListener {
         @Override
         public void onItemClick(View view, int position) {
 
+            if (position < 0 || position >= promoDetails.size()) {
+                return;
+            }
+
+            new AlertDialog.Builder(PostPaidPromoUIActivity.this)
+                    .setTitle(promoTitles.get(position))
+                    .setMessage(promoDetails.get(position))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 
